An attendance response carries, for each date, the original sign-in and sign-out strings next to two further ones, but it gives no way to tell which dates really differ. Every screen that wants only the dates with a correction has to compare the strings itself and settle missing values on its own. Please let the model answer this, for a single entry (sign-in, sign-out or either) and for the whole response, in the existing order. A missing or blank further value counts as no change, and surrounding spaces do not matter. Existing accessors and the JSON must stay as they are.

The per-date entries hold four time strings: originalSignin and originalSignOut on one side, signinsr and signoutSr on the other. The comment above signinsr says outright that nothing here checks their format or compares them. So the model transports the pairs but never answers the question they invite, which is whether a given date has a time that departs from the original. Anyone who needs that has to fetch four values and write the comparison by hand.

AddRegularizationActivity already takes the list through getAlldateregularize, after first testing the model for null and the list for validity, and it also works with single entries taken out of a pair. That tells me both levels are useful: a question put to one entry, and a question put to the whole response. A second screen would probably need the same rules, and two handwritten copies could easily disagree about blanks.

The central decision is what an absent further value means. If signinsr is null or blank, I read that as nothing having been supplied for the sign-in, so it does not count as a change. Treating it as different would flag every date that has an original time and no correction, which is the opposite of what a filter for corrections is for. The reverse case is different: when the original is null or blank and the further value holds a time, a time now exists where none was recorded, so that does count.

The second decision is how strictly to compare. I trim both sides and then use equals. I am not parsing the strings as times, because the comment only promises plain strings and no format is stated, so a parser would rest on a guess and would need a policy for failures. The price is that "09:30" and "9:30" count as different even if a person reads them as the same time. I accept that and say so in the comment, so nobody takes the result for a comparison of clock times.

An example shows the gap. Take an entry with originalSignin "09:30", signinsr "09:30", originalSignOut "18:00" and signoutSr "18:45". Today the entry hands back those four strings and no verdict. With the new methods isSigninChanged gives false, isSignoutChanged gives true, and isChanged gives true because either side is enough. If signoutSr were null or " " instead, all three would give false.

A second example covers the missing original. With originalSignin null and signinsr "09:15", a caller who writes originalSignin.equals(signinsr) today gets a NullPointerException. In the new helper the further value is examined first, and it is neither null nor blank; then the null original settles the answer as true before anything is called on it. With "09:30" against "09:30 " both sides trim to the same text and the answer is false.

For the whole response I add getChangedAlldateregularize, which walks the list once and collects the entries that answer true to isChanged, keeping their order. It returns a new list, so a caller may sort or clear it without disturbing the one that setAlldateregularize stored. The entries themselves are not copied, so setting a value on one of them is seen through both lists. That suits a form that modifies an entry, and the comment states it, since it could surprise someone who expects a snapshot.

The list field needs care. Its comment says it starts empty but can become null through an explicit JSON null or through the setter. The new method must not fail there, so it answers with an empty list, and I record that beside the existing warning. A null element inside the list is also possible from a JSON array, and it is skipped, since it has no times that could differ. I leave getAlldateregularize alone: it still hands back whatever was stored, null included, because the existing caller does its own validity test on it.

I considered storing the verdict in a field when the setters run. That would go wrong as soon as Gson fills the entries, since Gson writes fields directly and does not go through setters, and a new field could also leak into the JSON. Computing on demand avoids both, and as only methods are added, the serialized names and values are untouched. The entry keeps its declared serialVersionUID too. The comment about the four strings does become false in its second half, so it has to say that formats remain unchecked while the comparison is textual.

Tests should pin down the truth table for one side: equal, different, further value null, further value blank, original null, and a difference only in surrounding spaces. They should check that sign-in and sign-out are judged separately and that isChanged joins them. For the response, a list with a changed, an unchanged, a null and another changed element should give exactly the two changed ones in order, and a null list should give an empty result. A Gson round trip that produces the same JSON keys as before is worth having as well.

@@ -11,7 +11,8 @@
  * Represents a sign-in and sign-out attendance response with a success flag, a message, an error
  * code, several untyped payloads for employee lists, details and regularization, and a typed list
  * of per-date regularization entries. Each entry pairs the original sign-in and sign-out strings
- * with two further sign-in and sign-out strings and the date they apply to.
+ * with two further sign-in and sign-out strings and the date they apply to, and can tell whether
+ * the further strings differ from the original ones.
  */
 public class EmpSignInOutModel {
     private static final long serialVersionUID = 7904766111230760260L;
@@ -52,6 +53,7 @@
     private Integer errorcode;
     /**
      * Starts empty, but an explicit JSON null or setAlldateregularize(null) replaces it with null.
+     * getChangedAlldateregularize treats that null as a list without entries.
      */
     @Expose
     @SerializedName("alldateregularize")
@@ -132,6 +134,23 @@
         this.alldateregularize = alldateregularize;
     }
 
+    /**
+     * Returns the entries whose sign-in or sign-out differs from the original, in the order of
+     * alldateregularize. The list is a new one, but it holds the same entry objects.
+     */
+    public List<Alldateregularize> getChangedAlldateregularize() {
+        List<Alldateregularize> changed = new ArrayList<Alldateregularize>();
+        if (alldateregularize == null) {
+            return changed;
+        }
+        for (Alldateregularize entry : alldateregularize) {
+            if (entry != null && entry.isChanged()) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
 
 
 
@@ -149,7 +168,8 @@
         private String originalSignOut;
         /**
          * signinsr, signoutSr, originalSignin and originalSignOut are plain strings; nothing here
-         * checks their format or compares them.
+         * checks their format. isSigninChanged and isSignoutChanged compare them as text, not as
+         * times, so 09:30 and 9:30 count as different.
          */
         @Expose
         @SerializedName("signinsr")
@@ -204,6 +224,34 @@
         public void setPassed_date(String passed_date) {
             this.passed_date = passed_date;
         }
+
+        /**
+         * True when signinsr holds a value that differs from originalSignin.
+         */
+        public boolean isSigninChanged() {
+            return isDifferent(originalSignin, signinsr);
+        }
+
+        /**
+         * True when signoutSr holds a value that differs from originalSignOut.
+         */
+        public boolean isSignoutChanged() {
+            return isDifferent(originalSignOut, signoutSr);
+        }
+
+        public boolean isChanged() {
+            return isSigninChanged() || isSignoutChanged();
+        }
+
+        /**
+         * A null or blank further value means no change; surrounding spaces are ignored.
+         */
+        private static boolean isDifferent(String original, String further) {
+            if (further == null || further.trim().length() == 0) {
+                return false;
+            }
+            return original == null || !further.trim().equals(original.trim());
+        }
     }
 
 }
